The refusal check for a mismatched understory order is covered by a single case: an order holding one lone entry. Nothing shows that an empty order or an order naming a feature outside the catalog is also refused. Nothing proves that the fresh-class-loader harness really reads the order written to the temporary directory, so the single failure could come from the harness itself. I want the suite to cover these extra mismatches and to show that a correct order loads under the same harness, so the order check is pinned from both sides.

The second test builds a temporary `biomeblender/understory_order.json` holding one entry, `minecraft:flower_default`. It then defines the mod's classes again in a `URLClassLoader` whose `getResource` looks at the directory before the parent. It forces `UnderstoryRuntime` to initialise and expects an `ExceptionInInitializerError` whose cause mentions "order does not match". All of that sits inline in one method, with the file writing, the loader and the assertion tangled together.

That covers one point of the contract: a list too short to match. The test name promises more, an order "not listing exactly" the catalog's features. Two mismatches are untested. One is an empty array. The other is an order that lists every catalog feature and also one stray name. The stray-name case matters most. A check that only confirms each catalog feature appears somewhere in the order would pass it, so this case is the one that forces "exactly".

The other weakness is that the only outcome under test is failure. If the custom loader quietly stopped consulting the directory, for example because the runtime looks up its file under a different path, then a refusal might still happen for some unrelated reason. Or it might not, and then the test would break for the wrong reason. A positive control closes that hole. The bundled order, written to the directory and loaded through the same harness, must initialise cleanly, and the class it returns must not be the `UnderstoryRuntime` the test itself was compiled against. That proves the static initialiser really reran.

To make that cheap I pull the loader into a static helper, `loadRuntime(dir, order)`. It writes the order, builds the loader and returns `Class.forName(..., true, loader)` from inside the try-with-resources. Because the helper is static, the parent becomes `UnderstoryRuntimeTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For a test class these are the same loader. A second helper, `assertRefused`, holds the existing `assertThrows` and the message check. That lets each failing case be a one-liner, and the original single-entry case still asserts exactly what it does today.

I considered a parameterised test over a list of bad orders. That needs the JUnit params artifact, and I have no sign this build has it. Plain separate `@Test` methods give each case a readable name with no new dependency.

For the stray-entry and positive cases I need the real catalog order. Rather than hard-code feature names that could drift, I read the bundled file through `UnderstoryRuntime.class.getClassLoader().getResourceAsStream("biomeblender/understory_order.json")`. The harness comment says the directory copy is found "before the bundled one", so the bundled file probably lives at that same path. If it does not, the `assertNotNull` makes that obvious. To add a stray entry I strip the text, assert it ends with `]`, and splice `,"minecraft:not_a_catalog_feature"` in before the bracket. This assumes the bundled array is non-empty. If it were `[]` the spliced text would be malformed JSON, and the message check would then fail loudly rather than pass by accident.

Some examples. For `"[]"`, the runtime today would presumably refuse it, but nothing asserts that. Under the new lines `anEmptyOrderIsRefused` demands the wrapped error with "order does not match". For a bundled order of the shape `["a",…,"z"]`, the new input becomes `["a",…,"z","minecraft:not_a_catalog_feature"]`. Every real feature is still present, so only the stray name can explain the refusal. For the unchanged bundled text, `loadRuntime` returns a `Class` from the fresh loader, and `assertNotSame(UnderstoryRuntime.class, fresh)` holds.

One edge remains. The positive control runs the whole static initialiser, not just the order check, so it may touch whatever the runtime sets up after the check. The failing cases already reach the check without trouble, so the rest is probably safe outside a running server. Still, this is the case to watch if initialisation later grows heavier. The returned class outlives its closed loader, but the test only compares its identity, so that is fine.

The imports need `StandardCharsets` for decoding the bundled bytes, plus `assertNotNull` and `assertNotSame`. The loader's comments stay accurate. The one about the order check running during static initialisation moves, with the assertion it explains, into `assertRefused`.

@@ -3,6 +3,8 @@
 import static com.elsavik.biomeblender.Worlds.count;
 import static com.elsavik.biomeblender.Worlds.named;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
@@ -42,12 +45,51 @@
 
   @Test
   void anOrderNotListingExactlyTheCatalogsFeaturesIsRefused(@TempDir Path dir) throws Exception {
+    // A single entry cannot match the catalog's features, so loading the class must fail.
+    assertRefused(dir, "[\"minecraft:flower_default\"]");
+  }
+
+  @Test
+  void anEmptyOrderIsRefused(@TempDir Path dir) throws Exception {
+    assertRefused(dir, "[]");
+  }
+
+  @Test
+  void anOrderNamingAFeatureOutsideTheCatalogIsRefused(@TempDir Path dir) throws Exception {
+    // Every catalog feature is still listed, so only the stray entry can cause the refusal.
+    String bundled = bundledOrder().strip();
+    assertTrue(bundled.endsWith("]"));
+    assertRefused(dir, bundled.substring(0, bundled.length() - 1) + ",\"minecraft:not_a_catalog_feature\"]");
+  }
+
+  @Test
+  void theBundledOrderIsAccepted(@TempDir Path dir) throws Exception {
+    // Guards the harness itself: a correct order written to dir must load, and from a fresh class.
+    Class<?> fresh = loadRuntime(dir, bundledOrder());
+    assertNotSame(UnderstoryRuntime.class, fresh);
+  }
+
+  private static void assertRefused(Path dir, String order) {
+    // The order check runs during static initialisation, so its failure arrives wrapped in
+    // ExceptionInInitializerError.
+    var error = assertThrows(ExceptionInInitializerError.class, () -> loadRuntime(dir, order));
+    assertTrue(error.getCause().getMessage().contains("order does not match"));
+  }
+
+  private static String bundledOrder() throws Exception {
+    try (var in = UnderstoryRuntime.class.getClassLoader().getResourceAsStream("biomeblender/understory_order.json")) {
+      assertNotNull(in);
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  private static Class<?> loadRuntime(Path dir, String order) throws Exception {
     Files.createDirectories(dir.resolve("biomeblender"));
-    // A single entry cannot match the catalog's features, so loading the class must fail.
-    Files.writeString(dir.resolve("biomeblender/understory_order.json"), "[\"minecraft:flower_default\"]");
+    Files.writeString(dir.resolve("biomeblender/understory_order.json"), order);
     URL classes = UnderstoryRuntime.class.getProtectionDomain().getCodeSource().getLocation();
     // Loads the mod's classes afresh, finding the order file above before the bundled one.
-    try (var loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), classes}, getClass().getClassLoader()) {
+    try (var loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), classes},
+        UnderstoryRuntimeTest.class.getClassLoader()) {
       @Override
       protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Mod classes are defined again here so that their static initialiser reruns against dir;
@@ -66,11 +108,7 @@
         return own != null ? own : super.getResource(name);
       }
     }) {
-      // The order check runs during static initialisation, so its failure arrives wrapped in
-      // ExceptionInInitializerError.
-      var error = assertThrows(ExceptionInInitializerError.class,
-          () -> Class.forName(UnderstoryRuntime.class.getName(), true, loader));
-      assertTrue(error.getCause().getMessage().contains("order does not match"));
+      return Class.forName(UnderstoryRuntime.class.getName(), true, loader);
     }
   }
 }
